Removing a song from the merge list leaves its length counted in the total that merge progress is measured against. After a removal, the percentage shown while saving stays short of 100% and the displayed total time is too long. The progress should reflect only the songs actually being merged.

The merge progress divides FFmpeg's reported time by `totalDuration`. The field's own comment says code here only ever adds to it. Durations are summed when the activity starts and again for each batch that comes back from the song picker. The `onItemRemoved` callback, though, only stops playback and looks up the playing row's index again, so a swiped-away song keeps counting. Because that callback relocates the playing row by scanning `songs`, the list has probably already lost the removed entry by the time it runs. I cannot subtract the removed song's length directly, because only its old position and its playing flag arrive.

The simplest reliable fix is to sum the durations of the remaining songs again. I can do that inside the scan that already walks `songs` to find the playing row: reset `totalDuration` to 0 before the loop and add each song's `MusicEditorUtils.getDurationMillis` inside it. Keeping a parallel list of durations would avoid reading metadata again, but it would have to stay in step with drags and removals. That is more state than the problem deserves. Re-summing at save time would work too, but it would put the same calculation in two code paths. Removal is the only action that shrinks the list. Drops only reorder it, so the sum is unchanged.

Take an example where songs of 60000 ms, 121000 ms and 40000 ms are added and the third is removed. Today `totalDuration` stays at 221000. When FFmpeg reports time=00:03:01.00 at the end, progress shows 181000·100/221000, about 82%, with a total of 3:41. With the change the total drops to 181000 on removal, and the same line reads 100% against 3:01. If every song is removed the total becomes 0, and the existing `totalDuration != 0` check in the progress handler already skips the percentage.

The field's comment has to say the total is summed again after a removal, and the comment above the loop should say why it now also sums. A test should add three songs, remove one through the adapter callback, and check that `totalDuration` equals the sum of the two that remain.

@@ -95,8 +95,8 @@
     int selectedPosition = -1;
     ImageView songButton, addSongButton;
     /**
-     * Milliseconds summed over every song added, used as the 100% mark for merge progress; code
-     * here only ever adds to it.
+     * Milliseconds summed over the songs in the list, used as the 100% mark for merge progress;
+     * added to as songs arrive and summed again from the remaining songs after a removal.
      */
     long totalDuration;
     ProgressDialogHelper progressDialog;
@@ -300,9 +300,12 @@
                         mediaPlayer.stop();
                     }
                 }
-                // Rows after the removed one move up, so the playing row's index is looked up again.
+                // Rows after the removed one move up, so the playing row's index is looked up again,
+                // and the total is summed again so the removed song no longer counts toward progress.
                 selectedPosition = -1;
+                totalDuration = 0;
                 for (int i = 0; i < songs.size(); i++) {
+                    totalDuration += MusicEditorUtils.getDurationMillis(songs.get(i).path);
                     if (songs.get(i).isPlaying) {
                         selectedPosition = i;
                     }
